The Bet Of Day tracker always reports its events as coming from the "Home" page with the header title "Bet Of Day". If the widget is placed on another page, or shown under another heading, its clicks and added selections are still counted as home page activity, so placements cannot be compared. Let whoever creates the tracker state the page and the heading it reports for, and use those values consistently in card clicks, bet clicks and added selections. A tracker created as it is today must keep sending exactly the same events.

The tracker writes its placement as string literals. In a card click, "Home" is the value of both event_action and pageType, and "Bet Of Day" is the value of headerTitle. A bet click does the same. An added selection also writes "Home" twice, but there the second key is event_label, because its event_action is already taken by "Add to Bet slip". The constructor accepts only analyticsEngine, so the code that creates the tracker has no say in any of these values.

That is harmless as long as the widget lives only on the home page under its usual heading. As soon as a second placement exists, every event from it claims to come from "Home", and nothing else in the payload says otherwise. The error would also be silent, since the events are well formed and simply counted under the wrong page.

I want the page and the heading to be constructor parameters. The placement does not vary between two clicks on the same widget, so it belongs to the tracker instance and not to each call. Adding it to the tracking methods would mean changing the BetOfDayAnalytics interface, which the tracker implements, and every caller would have to repeat a value that never changes. A subclass or a second tracker per page would duplicate the long list of keys just to vary two strings.

The defaults are "Home" and "Bet Of Day", so a Kotlin call that passes only the engine keeps compiling and keeps its results. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there. One thing still has to be checked: if a dependency injection module refers to the constructor by reference instead of calling it, it would now see three parameters. An explicit call with the engine would then be the fix.

The names need some care. Inside apply and run, an unqualified name is looked up on the innermost receiver first and only then on the tracker. If I called the new property pageType, and the event class happened to have a member of that name, the member would win without any warning. I therefore use hostPage and widgetTitle, which differ from the analytics keys and say what the values mean to the caller. The keys themselves stay as they are, because the reports probably depend on them.

The important detail is that the page appears under two keys in every event. Replacing only pageType would produce a click with pageType "Live" and event_action "Home", which is worse than today because the event would contradict itself. So hostPage goes into event_action and pageType for both kinds of click, and into event_label and pageType for an added selection. The action "Add to Bet slip" stays fixed, since it describes what the user did and not where.

Take a card click at position 3 on a tracker created with only the engine. Today it sends event_action "Home", headerTitle "Bet Of Day", pageType "Home" and eventPosition "3", and under the new lines it sends the same four values. If the tracker is instead created with hostPage "Live" and widgetTitle "Pick Of The Day", the same click sends "Live", "Pick Of The Day", "Live" and "3". Today there is no way to get that second result at all.

For an added selection on that second tracker, event_label and pageType become "Live" and headerTitle becomes "Pick Of The Day", while event_category remains "Betting Activity" and event_action remains "Add to Bet slip". I keep the order in which the keys are written, and I leave the optional keys such as marketName and marketType alone, as they have nothing to do with placement.

I do not validate or normalise the two strings. They are sent exactly as given, so an empty page name would arrive as an empty value. The caller is a developer choosing a fixed label, and the documentation can say that the text is sent unchanged. Both parameters are strings and could be swapped by accident, so named arguments are the sensible way to pass them. The comment at the top of the file speaks of fixed values for page type and header title, which would no longer be true, so it has to be reworded as well.

A test should use a recording AnalyticsEventListener and cover all three methods twice. With the default constructor it should pin "Home" and "Bet Of Day" under every key that carries them now, which protects existing reporting. With a custom page and heading it should check event_action and pageType on the clicks, event_label and pageType on the added selection, and headerTitle everywhere. It should also assert that "Add to Bet slip" survives a custom page, since that is the one event_action that does not name the page.

@@ -1,10 +1,11 @@
 /*
  * Reports Bet Of Day interactions by building one analytics event per call and handing it to
- * analyticsEngine.onEvent. Every method writes fixed values for page type "Home" and header title
- * "Bet Of Day", plus its own category, action and label. Nullable arguments add their key only
- * when non-null, booleans become "yes" or "no", and position is sent as a decimal string. Card and
- * bet clicks are sent as "EventClicks", while an added selection is sent as "BettingActivity" with
- * the action "Add to Bet slip".
+ * analyticsEngine.onEvent. Every method writes the host page as page type and the widget title as
+ * header title, plus its own category, action and label. Both values are given to the constructor
+ * and default to "Home" and "Bet Of Day". Nullable arguments add their key only when non-null,
+ * booleans become "yes" or "no", and position is sent as a decimal string. Card and bet clicks are
+ * sent as "EventClicks" with the host page as action, while an added selection is sent as
+ * "BettingActivity" with the action "Add to Bet slip" and the host page as label.
  */
 package gr.valdelor.sportsbook.homepage.betofday.analytics
 
@@ -16,8 +17,23 @@
 import com.selrinix.casino.analytics.bonusabuse.BonusAbuseAnalytics
 import com.selrinix.casino.analytics.bonusabuseopenbets.BonusAbuseOpenBetsAnalytics
 
-class BetOfDayAnalyticsTracker(
+/**
+ * One tracker reports for one placement of the Bet Of Day widget. The defaults describe the widget
+ * on the home page; a widget placed elsewhere needs its own tracker, for example
+ * `BetOfDayAnalyticsTracker(engine, hostPage = "Live")`.
+ *
+ * Both texts are sent exactly as given, so they should be fixed reporting names and not
+ * translated ones.
+ *
+ * @param analyticsEngine receives every event built here.
+ * @param hostPage name of the page that shows the widget. It is sent as pageType in every event,
+ * as event_action in clicks and as event_label when a selection is added.
+ * @param widgetTitle heading of the widget, sent as headerTitle in every event.
+ */
+class BetOfDayAnalyticsTracker @JvmOverloads constructor(
     private val analyticsEngine: AnalyticsEventListener,
+    private val hostPage: String = "Home",
+    private val widgetTitle: String = "Bet Of Day",
 ) : BetOfDayAnalytics {
 
     /**
@@ -29,10 +45,11 @@
             eventName = "EventClicks"
             properties.run {
                 putString("event_category", "EventClicks")
-                putString("event_action", "Home")
+                // A click carries the host page twice, as its action and as its page type.
+                putString("event_action", hostPage)
                 putString("event_label", linkBanner.url.orEmpty())
-                putString("headerTitle", "Bet Of Day")
-                putString("pageType", "Home")
+                putString("headerTitle", widgetTitle)
+                putString("pageType", hostPage)
                 putString("eventPosition", position.toString())
                 putString("bannerType", "Link Banner")
             }
@@ -61,10 +78,11 @@
             this.eventName = "EventClicks"
             properties.run {
                 putString("event_category", "EventClicks")
-                putString("event_action", "Home")
+                // As in a card click, the host page is both the action and the page type.
+                putString("event_action", hostPage)
                 putString("event_label", eventLabel.orEmpty())
                 marketName?.let { putString("marketName", it) }
-                putString("headerTitle", "Bet Of Day")
+                putString("headerTitle", widgetTitle)
                 eventName?.let { putString("eventName", it) }
                 putString("eventPosition", position.toString())
                 // For example, isBetBuilder true gives "yes" and isEventLive false gives "no".
@@ -72,7 +90,7 @@
                 putString("isEventLive", if (isEventLive) "yes" else "no")
                 putString("sportType", sportId)
                 matchType?.let { putString("matchType", it) }
-                putString("pageType", "Home")
+                putString("pageType", hostPage)
                 putString("eventId", eventId)
                 optionSelected?.let { putString("optionSelected", it) }
             }
@@ -103,9 +121,10 @@
             properties.run {
                 putString("event_category", "Betting Activity")
                 putString("event_action", "Add to Bet slip")
-                putString("event_label", "Home")
-                putString("pageType", "Home")
-                putString("headerTitle", "Bet Of Day")
+                // The action names what the user did, so the host page goes into the label here.
+                putString("event_label", hostPage)
+                putString("pageType", hostPage)
+                putString("headerTitle", widgetTitle)
                 marketName?.let { putString("marketName", it) }
                 marketType?.let { putString("marketType", it) }
                 selectionName?.let { putString("selectionName", it) }
